Every scripted run of the system parameter form starts the same way: load sysparam.json, choose app sca, open cad_sysparamsetting. The shared helper can only append lines after the form is open. The last two tests need a step before the app is chosen, one to set the user's org and one to load extra data, so each spells out the whole opening by hand. The test class should let a test give such setup steps and still build the rest of the script the normal way. Every existing script and check must stay exactly as it is.

Today `run` copies a fixed `OPEN` array, which holds "load sysparam.json", "app sca" and "open cad_sysparamsetting form", and then appends the caller's lines. That covers the first four tests, which only act on an already open form. It has no slot between the data load and the choice of app. Anything that must happen there cannot go through `run`.

Two tests need that slot. `aNewAccountingScopeRowTakesTheUsersAccountingOrg` needs "user 3000 3004" before "app sca". `aRefusedSwitchOffOfProcessCostLeavesProductionAllocationOff` needs "load sysparam-processcost.json" right after the first load. So both call `ShellRun.run` directly and copy the three opening lines themselves. The file header admits this: the last two tests "build their own scripts". The risk is drift. If the opening ever changes, for example the app or the form name, the two hand-built scripts have to be found and fixed separately, and they could silently start from a different state than the rest of the class.

What I want is an option to pass setup lines that land after the data load and before the app is chosen. Both hand-built scripts insert at exactly that spot, right after "load sysparam.json". One insertion point therefore serves both, and no general "insert at index" mechanism is needed.

I will split the opening into two private constants. `LOAD` holds the data load and `OPEN` keeps the app choice and the form open. A new `runWithSetup(String[] setup, String... lines)` concatenates `LOAD`, `setup`, `OPEN` and `lines` with `System.arraycopy` and a running offset, in the same style as the present `run`. `run` keeps its signature and delegates with an empty setup array, so the first four tests build exactly the arrays they build today. `OPEN` is private, so changing what it holds touches no other file.

The code suggests other shapes I considered. One is to overload `run` with a leading `String[]` parameter. With varargs that reads badly, and a call like `run(new String[] {...}, "x")` is easy to mistake for a plain script. A distinctly named method makes the intent clear at the call site. Another is a builder or a list-based API. That is heavier than this class needs, since every other test uses plain varargs. I also chose not to take the setup lines as varargs with the script as an array, because the script is the longer part and reads best as trailing varargs, as it does in `run`.

Using `String[]` for the setup keeps the call sites compact. The user test becomes `runWithSetup(new String[] {"user 3000 3004"}, "addrow accountparamlist", "show accountparamlist")`. That yields "load sysparam.json", "user 3000 3004", "app sca", "open cad_sysparamsetting form", "addrow accountparamlist", "show accountparamlist", which is the same six lines, in the same order, as the hand-built call. The processcost test yields "load sysparam.json", "load sysparam-processcost.json", "app sca", "open cad_sysparamsetting form", "set processcost false 1", "show accountparamlist", again identical to today. Because the scripts are byte-for-byte the same, every assertion in those tests keeps its present meaning. I loosen nothing and drop nothing.

For the edge cases, an empty setup array gives `LOAD.length + 0 + OPEN.length + lines.length` entries, and the zero-length copy is a no-op. A call to `run("show")` therefore still produces the four lines "load sysparam.json", "app sca", "open cad_sysparamsetting form", "show". An empty `lines` is also fine, since that is just the bare opening. I don't guard against a null setup array. The class never passes one, and the existing `run` doesn't guard its varargs either.

Test order matters here. The class is ordered because the form upgrades old data only on its first open in a JVM. The first test still goes through `run` with an empty setup, so it still opens the form first with plain sysparam.json data. The two setup-using tests stay at orders 5 and 6. Nothing about which test opens the form first changes.

Some comments become false and need fixing. The file header says the last two tests "build their own scripts". It will now say they pass setup lines through the same builder. The javadoc on `OPEN` has to describe only the lines after the load and any setup. The javadoc on `run` must no longer claim it copies `OPEN` directly, so it will say it delegates with no setup. The comments inside tests 5 and 6 stay true: user 3000 still works in org 3004, and sysparam-processcost.json is still loaded before the refused switch.

No new import is needed. The helper uses only `System.arraycopy` and `ShellRun.run`, which the file already calls the same way. The test assertions remain the check on behaviour. Since the generated scripts match today's exactly, the tests should pass unchanged, and any later setup-dependent case can be written in one line without repeating the opening.

@@ -1,7 +1,8 @@
 /*
- * Scripts the system parameter setting form, most tests through run so that each starts from
- * sysparam.json in app sca. The last two build their own scripts to set a user org or load extra
- * data. The tests cover loading and upgrading stored rows, edit-time checks on ranges and flags,
+ * Scripts the system parameter setting form, every test through run or runWithSetup so that each
+ * starts from sysparam.json in app sca. The last two pass setup lines that run before the app is
+ * chosen, to set a user org or load extra data. The tests cover loading and upgrading stored rows,
+ * edit-time checks on ranges and flags,
  * the save checks and per-tab storage, the close prompt, and defaults of a new accounting row.
  */
 package kd.macc.cad.formplugin.sysparam;
@@ -19,17 +20,37 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SysParamSettingEditPluginTest {
     /**
-     * Shared opening lines of every script that run builds.
+     * The data load that every script starts with. Setup lines follow it.
      */
-    private static final String[] OPEN = {"load sysparam.json", "app sca", "open cad_sysparamsetting form"};
+    private static final String[] LOAD = {"load sysparam.json"};
 
     /**
-     * Copies OPEN and then lines into a new array and returns the transcript of running it.
+     * Shared opening lines of every script, after the load and any setup lines.
+     */
+    private static final String[] OPEN = {"app sca", "open cad_sysparamsetting form"};
+
+    /**
+     * Runs LOAD, OPEN and then lines with no setup, and returns the transcript of running it.
      */
     private static String run(String... lines) {
-        String[] all = new String[OPEN.length + lines.length];
-        System.arraycopy(OPEN, 0, all, 0, OPEN.length);
-        System.arraycopy(lines, 0, all, OPEN.length, lines.length);
+        return runWithSetup(new String[0], lines);
+    }
+
+    /**
+     * Copies LOAD, setup, OPEN and then lines into a new array and returns the transcript of
+     * running it. The setup lines run before the app is chosen, so they can set a user or load
+     * more data.
+     */
+    private static String runWithSetup(String[] setup, String... lines) {
+        String[] all = new String[LOAD.length + setup.length + OPEN.length + lines.length];
+        int at = 0;
+        System.arraycopy(LOAD, 0, all, at, LOAD.length);
+        at += LOAD.length;
+        System.arraycopy(setup, 0, all, at, setup.length);
+        at += setup.length;
+        System.arraycopy(OPEN, 0, all, at, OPEN.length);
+        at += OPEN.length;
+        System.arraycopy(lines, 0, all, at, lines.length);
         return ShellRun.run(all);
     }
 
@@ -126,8 +147,7 @@
     void aNewAccountingScopeRowTakesTheUsersAccountingOrg() {
         // User 3000 works in org 3004, so the new accountparamlist row at seq 2 takes org 3004 and
         // no book.
-        String out = ShellRun.run("load sysparam.json", "user 3000 3004", "app sca", "open cad_sysparamsetting form",
-                "addrow accountparamlist", "show accountparamlist");
+        String out = runWithSetup(new String[] {"user 3000 3004"}, "addrow accountparamlist", "show accountparamlist");
         assertTrue(out.contains("accountparamlist[1]: {id=0, seq=2, org=3004, costaccount=null"), out);
     }
 
@@ -136,8 +156,8 @@
     void aRefusedSwitchOffOfProcessCostLeavesProductionAllocationOff() {
         // After sysparam-processcost.json is loaded, switching processcost off on row 1 is refused
         // with the work-order tip, leaving processcost true and prodalloc false.
-        String out = ShellRun.run("load sysparam.json", "load sysparam-processcost.json", "app sca",
-                "open cad_sysparamsetting form", "set processcost false 1", "show accountparamlist");
+        String out = runWithSetup(new String[] {"load sysparam-processcost.json"}, "set processcost false 1",
+                "show accountparamlist");
         assertTrue(out.contains("tip: 核算组织“Org 1”的成本核算对象规则未使用工单法，不能使用此参数。"), out);
         assertTrue(out.contains("prodalloc=false, processcost=true"), out);
     }
